The data store tests only ever check what a store returns while it is still open. Several tests close a store at the end, but nothing opens the same file again, so a store that kept everything in memory, or that lost rows when closed, would pass every case. Each store these tests close should be opened again from the same file, and the test should confirm that what was written is still read back. Where it fits, one more write after reopening should also be checked, because those files hold a reader's progress, marks and quiz answers between sessions.

Every test in this class follows the same pattern. It builds a store on a named sqlite file, opens it, writes a few values and checks the results, all on that one open instance. Five of the stores are closed at the end: `progress.closeDatabase()` in the word database test, `groups.close4()`, `leaves.close()`, `pages.close()` and `history.close2()`. No test opens any of those files a second time. The only thing these tests prove is that a store reads back its own writes during one session.

That gap matters because of what the stores are for. Study progress, word groups, bookmarks per book and leaf, and quiz answers only have value if they survive the app being closed. A store that cached values in a field and wrote nothing, or wrote on a handle that close then threw away, would pass all of these cases today. I want each closing test to finish with a reopen on the same file name, followed by the same reads as before, so that the file really has to carry the data.

Robolectric keeps the database files of one test alive for the whole test method, so a second instance built on the same name within a test sees what the first one wrote. Files do not carry over between tests. That is why `studyProgressSumsPointsUpToADate` can still begin with `assertFalse(progress.hasRecords())`, and it is also why the reopen has to happen inside each test and not in a separate one.

Two stores cannot get this treatment. `WordDatabase` and `WordBankManager` are never closed in these tests, and the file does not call any close method on them. Guessing at one, or opening a second instance while the first is still open, would be an assumption about code I am not changing. The word database test still gains a persistence check through the progress file it writes into, and that is the part of its behaviour that is about saved data.

The progress store and the word group store are opened twice in each of their tests now. So I give each of them a small helper next to `today()` that builds the store on a file name and opens it. The first openings use the same helpers, so the original and the reopened instance are set up in exactly the same way. Bookmarks and quiz history are reopened only once each, and there the two constructor lines are clearer inline than behind a helper. I keep the variables and reassign them rather than introducing parallel names, so later assertions read the same as the earlier ones.

In the word database test, today's total is 6 before the close. After reopening `B2-progress.sqlite`, the new checks are that `hasRecords()` is true, that `getTotalProgress(today())` is still 6, that a date long before any record such as "20000101" gives 0, and that `getYearList()` is just the year of today, taken as the first four characters of `today()`. The last point follows from the other test, where the list comes back as year strings like "2024" and "2023". I add no further familiarity changes after the reopen, because `WordDatabase` may still hold the closed progress instance, and the test is not about that.

In the progress sum test the example is concrete. Before the close the totals are 5 up to "20231231" and 9 up to "20240110". After reopening they must be the same, and the year list must still be "2024", "2023". Then `recordProgress("20231231", 1)` must succeed and add to the kept points rather than start over. That gives 6 up to "20231231" and 10 up to "20240110". With an in-memory store the reopened totals would both be 0 and the first new assertion would fail. That contrast is exactly what the test is meant to catch.

For word groups I reopen twice. The first time is right after the rename, before the removal. There the file must list only "Food", `getItems("Fruit")` must be null and `getItems("Food")` must be "apple;pear". This pins down that the rename itself is stored and is not just a mapping held by the instance. The removal then runs on the reopened store as before. After a second reopen the list must be empty, `getItems("Food")` null, and `setItems("Food", "apple")` refused. That matches the existing rule that items go only to an existing group.

The ordering of `getGroupNames()` is not specified anywhere in the test, so I do not add a second group and compare lists. That would assert an order nobody has promised.

For the leaf bookmarks the reopened `BookmarkStore` must again be what `getInstance()` returns. The existing assertion establishes that opening a store makes it the instance, and a stale reference to the closed one would be a real bug. The marks must read back as "{2}" for leaf 0 and "{5}" for leaf 1. The replaced "{1, 3}" must not come back, and book "B2" must still have nothing.

For the page bookmarks, "{4, 6}" must be read back for "B1". Saving "{1}" for "B2" must then leave "B1" untouched, which checks that marks stay per book in the saved file as well.

For quiz history, the reopened store must report two records, two correct, and `findRecord("M1", "Q1").answer` equal to 1. A new answer 0 to Q1 must then replace the kept one. That keeps `countAll()` at 2, drops `countCorrect()` to 1 and makes the found answer 0. This extends the existing rule that the last answer per question wins to an answer that was already on disk.

Nothing in the existing cases is loosened. Every current assertion stays in place and runs before the close, and the reopen checks come after it. The one structural difference is that one test which never closed its store now does close it, and another closes it earlier. The progress sum test gains a `closeDatabase()` before reopening, and the group test closes mid-way. In both cases the close sits exactly where a user would leave the app. The open calls themselves are unchanged, because the helpers call `openDatabase()` and `open()` just as the tests did.

One edge worth naming is a run that crosses midnight. `today()` is computed separately in each assertion of the word database test, so that risk already exists there, and the new year check shares it. I keep the same approach rather than capturing the date once, to stay consistent with the existing assertion that calls `today()` inline.

@@ -28,12 +28,30 @@
         return String.format("%4d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Opens the progress file of the given name; tests call this again after closing to check that
+     * what was written is still there.
+     */
+    private StudyProgressDb openProgress(String fileName) {
+        StudyProgressDb progress = new StudyProgressDb(context, fileName);
+        progress.openDatabase();
+        return progress;
+    }
+
+    /**
+     * Opens the word group file of the given name, as openProgress does for progress.
+     */
+    private WordGroupStore openGroups(String fileName) {
+        WordGroupStore groups = new WordGroupStore(context, fileName);
+        groups.open();
+        return groups;
+    }
+
     @Test
     public void wordDatabaseKeepsFamiliarityAndRecordsStudyProgress() {
         // Opened first, because the familiarity changes below are expected to show up in today's
         // progress.
-        StudyProgressDb progress = new StudyProgressDb(context, "B2-progress.sqlite");
-        progress.openDatabase();
+        StudyProgressDb progress = openProgress("B2-progress.sqlite");
         WordDatabase words = new WordDatabase(context);
         words.open();
 
@@ -55,12 +73,20 @@
         assertEquals(6, progress.getTotalProgress(today()));
         assertEquals(4, words.getChangeCount());
         progress.closeDatabase();
+
+        // The progress is kept in the file: a fresh instance finds today's total again, in this
+        // year only, and nothing before today.
+        progress = openProgress("B2-progress.sqlite");
+        assertTrue(progress.hasRecords());
+        assertEquals(6, progress.getTotalProgress(today()));
+        assertEquals(0, progress.getTotalProgress("20000101"));
+        assertEquals(Arrays.asList(today().substring(0, 4)), progress.getYearList());
+        progress.closeDatabase();
     }
 
     @Test
     public void studyProgressSumsPointsUpToADate() {
-        StudyProgressDb progress = new StudyProgressDb(context, "B1-progress.sqlite");
-        progress.openDatabase();
+        StudyProgressDb progress = openProgress("B1-progress.sqlite");
         assertFalse(progress.hasRecords());
 
         // Points on one date add up, and a date shorter than yyyyMMdd is refused.
@@ -74,12 +100,24 @@
         assertEquals(5, progress.getTotalProgress("20231231"));
         assertEquals(9, progress.getTotalProgress("20240110"));
         assertEquals(Arrays.asList("2024", "2023"), progress.getYearList());
+        progress.closeDatabase();
+
+        // Everything recorded above is read back from the file, and new points add to what was
+        // kept rather than starting over.
+        progress = openProgress("B1-progress.sqlite");
+        assertTrue(progress.hasRecords());
+        assertEquals(5, progress.getTotalProgress("20231231"));
+        assertEquals(9, progress.getTotalProgress("20240110"));
+        assertEquals(Arrays.asList("2024", "2023"), progress.getYearList());
+        assertTrue(progress.recordProgress("20231231", 1));
+        assertEquals(6, progress.getTotalProgress("20231231"));
+        assertEquals(10, progress.getTotalProgress("20240110"));
+        progress.closeDatabase();
     }
 
     @Test
     public void wordGroupsKeepTheirWordsUnderRenames() {
-        WordGroupStore groups = new WordGroupStore(context, "B1-wordgroups.sqlite");
-        groups.open();
+        WordGroupStore groups = openGroups("B1-wordgroups.sqlite");
 
         assertTrue(groups.addGroup("Fruit"));
         // Adding an existing name succeeds without a second entry.
@@ -94,8 +132,24 @@
         assertNull(groups.getItems("Fruit"));
         assertEquals("apple;pear", groups.getItems("Food"));
 
+        // The rename is stored: after closing and opening the file again only the new name is
+        // listed, still holding its words.
+        groups.close4();
+        groups = openGroups("B1-wordgroups.sqlite");
+        assertEquals(Arrays.asList("Food"), groups.getGroupNames());
+        assertNull(groups.getItems("Fruit"));
+        assertEquals("apple;pear", groups.getItems("Food"));
+
         assertTrue(groups.removeGroup("Food"));
         assertTrue(groups.getGroupNames().isEmpty());
+        groups.close4();
+
+        // The removal is kept as well: the file opens with no groups, and the removed name takes
+        // no items.
+        groups = openGroups("B1-wordgroups.sqlite");
+        assertTrue(groups.getGroupNames().isEmpty());
+        assertNull(groups.getItems("Food"));
+        assertFalse(groups.setItems("Food", "apple"));
         groups.close4();
     }
 
@@ -133,6 +187,15 @@
         assertNull(leaves.getBookmark("B2", 0));
         leaves.close();
 
+        // The marks survive closing, and the store opened again becomes the instance.
+        leaves = new BookmarkStore(context, "large-bookmarks.sqlite");
+        leaves.open();
+        assertSame(leaves, BookmarkStore.getInstance());
+        assertEquals("{2}", leaves.getBookmark("B1", 0));
+        assertEquals("{5}", leaves.getBookmark("B1", 1));
+        assertNull(leaves.getBookmark("B2", 0));
+        leaves.close();
+
         BookmarkManager pages = new BookmarkManager(context, "bookmarks.sqlite");
         pages.open();
         assertTrue(pages.saveBookmark("B1", "{4}"));
@@ -141,6 +204,15 @@
         assertEquals("{4, 6}", pages.getBookmark("B1"));
         assertNull(pages.getBookmark("B2"));
         pages.close();
+
+        // The saved mark is read back, and a mark for another book leaves it alone.
+        pages = new BookmarkManager(context, "bookmarks.sqlite");
+        pages.open();
+        assertEquals("{4, 6}", pages.getBookmark("B1"));
+        assertTrue(pages.saveBookmark("B2", "{1}"));
+        assertEquals("{4, 6}", pages.getBookmark("B1"));
+        assertEquals("{1}", pages.getBookmark("B2"));
+        pages.close();
     }
 
     @Test
@@ -160,5 +232,17 @@
         assertEquals(1, history.findRecord("M1", "Q2").answer);
         assertNull(history.findRecord("M2", "Q1"));
         history.close2();
+
+        // Reopened, the answers are still there, and a new answer to Q1 replaces the kept one.
+        history = new QuizHistoryDao(context, "B1-quizhistory.sqlite");
+        history.open();
+        assertEquals(2, history.countAll());
+        assertEquals(2, history.countCorrect());
+        assertEquals(1, history.findRecord("M1", "Q1").answer);
+        assertTrue(history.saveAnswer("M1", "Q1", 0));
+        assertEquals(2, history.countAll());
+        assertEquals(1, history.countCorrect());
+        assertEquals(0, history.findRecord("M1", "Q1").answer);
+        history.close2();
     }
 }
